When the Facebook native ad loads but building or attaching its template view throws, the exception is printed and nothing more happens. No AdMob request is made and no house ad is tried, so that screen shows no ad even though fallbacks exist.

A render failure should be treated like a load failure and move on to the next source, as an ad error already does. This matters because the helper runs on four screens, each of which expects its ad slot to be filled whenever any source can supply an ad. The comments that describe the fallback order should say the same.

Today the constructor registers a `NativeAdListener` whose `onError` calls `AdNativeCommon(activity, relativeLayout)`. That is the only route to the AdMob medium rectangle, and through it to the house ad. `onAdLoaded` wraps `NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300)`, `removeAllViews()` and `addView(adView)` in a try. Its catch only calls `e.printStackTrace()`. The javadoc above the constructor says this outright: an exception while rendering is printed and no fallback is tried. So the gap is known and documented, but it contradicts the purpose stated at the top of the class, which is to fill the container from whichever source can deliver.

The cause is simple. Reaching the fallback depends on which callback fires, not on whether an ad ends up on screen. A loaded ad that cannot be turned into a view is just as useless to the user as an error, but it exits quietly. Every caller passes `getApplicationContext()` as the context. Building the SDK's template view from a non-activity context is a plausible way for the render to fail, so this is probably not a purely theoretical path.

The fix I want is to call `AdNativeCommon(activity, relativeLayout)` from the catch, after the stack trace, together with a `Log.e("Native Ad", ...)` line. That line matches the existing "Loaded" log, so the two outcomes can be told apart in logcat. Reusing the existing private method keeps a single AdMob path. Its behaviour is unchanged: it adds the AdMob view only in `onAdLoaded`, and it goes to the house ad only when `getRecordFoundOrNot() != 0`.

I considered moving the whole render step out of the try and letting the exception propagate. That would crash the host screen, which is worse than showing no ad. I also considered retrying Facebook with a different template size. The file uses only `HEIGHT_300`, and a retry would still need a final fallback anyway. Handing off to the existing chain is the smallest change that matches how `onError` already behaves.

Edge cases come from where the exception can be thrown. If `render` throws, `removeAllViews()` has not run yet, so the container still holds whatever it had before, and AdMob replaces it only on success. If the throw comes later, from `addView`, the container has already been cleared. That is acceptable because the fallback will fill it when AdMob or the house ad succeeds. The fallback cannot run twice for one Facebook load, because `onError` and `onAdLoaded` are alternative outcomes of the same `loadAd()` call. The `activity` parameter is already final in the constructor, so the anonymous listener can pass it along as `onError` does.

Here is an example. Facebook loads and `render` throws. Today the trace is printed, no "Loaded" log appears, no AdMob request is made, and the container stays as it was, most likely empty. With the change, the trace is printed, "Render failed" is logged, and an AdMob `MEDIUM_RECTANGLE` request starts. If it loads, the container is cleared and holds that banner. If it fails and the house database has records, the container holds the house native design. With no records it stays unchanged, exactly as the `onError` path behaves today.

Three comments become false and need mending. The class header says the fallback happens "on error". The constructor javadoc says no fallback is tried after a render exception. The `AdNativeCommon` javadoc says it is "reached only from the Facebook error callback". Each of them should describe both triggers. No public name, constructor signature or caller changes, and the four screens keep calling `new NativeCommon(getApplicationContext(), container)` as they do now.

A test should make `NativeAdView.render` throw after `onAdLoaded` and assert that an AdMob `AdView` is requested and later added to the container. A second test should check that a normal render still adds exactly one child and makes no AdMob request.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with a native ad. It first renders a Facebook native ad with the SDK's
- * 300-high template. On error it falls back to an AdMob medium rectangle, and then to a house
- * native ad when the house-ad database has records. Nothing is added to the container until some
- * source loads, and each successful step clears the container first, so it holds one ad.
+ * 300-high template. When that ad fails to load, or loads but cannot be rendered, it falls back
+ * to an AdMob medium rectangle, and then to a house native ad when the house-ad database has
+ * records. Nothing is added to the container until some source loads, and each successful step
+ * clears the container first, so it holds one ad.
  */
 package com.welrirel.voicecallchanger.Ad;
 
@@ -29,8 +30,9 @@
 public class NativeCommon {
 
     /**
-     * Starts the Facebook load. The error callback is the only path to AdMob, so an exception
-     * while rendering in onAdLoaded is printed and no fallback is tried.
+     * Starts the Facebook load. Both the error callback and a failure while rendering the loaded
+     * ad in onAdLoaded lead to AdMob, so a Facebook ad that cannot be shown does not leave the
+     * container without a fallback.
      */
     public NativeCommon(final Context activity, final ViewGroup relativeLayout) {
 
@@ -55,6 +57,10 @@
                     relativeLayout.addView(adView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The template could not be built or attached; try the next source rather
+                    // than leaving the container without an ad.
+                    Log.e("Native Ad", "Render failed");
+                    AdNativeCommon(activity, relativeLayout);
                 }
             }
 
@@ -78,8 +84,8 @@
     }
 
     /**
-     * AdMob step, reached only from the Facebook error callback; its view enters the container
-     * only after it loads.
+     * AdMob step, reached from the Facebook error callback or when a loaded Facebook ad fails to
+     * render; its view enters the container only after it loads.
      */
     private void AdNativeCommon(Context activity, final ViewGroup relativeLayout) {
 
